In the menu fragment, each button is described twice: once in the list of ids that receive a click listener, and again in the chain of id comparisons that decides what a tap opens. The two have to be kept in step by hand. An id missing from the first gives a button that does not respond, and one missing from the second gives a button that is wired up but silently does nothing. Each button and its destination should be stated in one place that drives both binding and routing. Every existing button must keep opening exactly what it opens today.

The fragment holds the ids of its six buttons in menuIds, and bindClicks walks that array to attach the fragment as the click listener. What a button does is written elsewhere, in onClick, as a chain of six comparisons against the same six R.id constants. Nothing ties the array to the chain. They agree at present, so there is no wrong behaviour to repair, but the agreement depends entirely on whoever changes the menu remembering both.

The two ways of forgetting fail differently, and both are quiet. If an id is in the chain but not in menuIds, its view never gets this listener and the branch is dead. If an id is in menuIds but not in the chain, the tap arrives in onClick and falls off the end, because ids the chain does not list are ignored by design. Neither case throws or fails to compile, so the slip would only show when somebody taps the button.

The chain also repeats itself. Four branches have the same shape, context.startActivity with a new Intent for some activity class, and differ only in that class. The other two call openH5Page and differ only in the path string. So a button is really an id plus one piece of data, and there are just two kinds of data. That points to two maps keyed by button id: screenMenus, holding the activity class, and pageMenus, holding the page path. Binding then iterates over the keys of both, and routing is a lookup.

I considered pulling out only a small helper for the four native launches. That would shorten the branches but leave the ids listed twice, which is the part that can actually go wrong. A single map with Object values would give one table instead of two, but onClick would then need type checks and casts to tell a class from a path. Separate listeners per button would also work, yet the fragment already handles all its clicks itself and the comment on bindClicks says so. Two typed maps keep that arrangement. I keep them as instance fields filled in an initializer block, since menuIds is an instance field too, and the implicit no-argument constructor is left alone. That matters because the program creates the fragment through newInstance.

Take a tap on discMenu. Today onClick fails four comparisons, matches the fifth and calls openH5Page with "rw-market-base/1.0.0/expenseQuery/rateQuery.html". With the maps, screenMenus.get returns null for that id, pageMenus.get returns the same string, and openH5Page receives it. For dotMenu, the present fourth comparison starts DotMapActivity from context; afterwards screenMenus gives DotMapActivity.class and the same context.startActivity call runs. The native launches must keep going through context, so I leave that call as it is.

A view whose id is in neither map gives two nulls, so neither condition holds and nothing happens, just as an unlisted id falls through the chain now. No stored value is null, which makes the null test a reliable sign of absence. An id put in both maps by mistake would open the native screen, because that test comes first; no id is in both. HashMap does not keep insertion order, so listeners may be attached in another sequence, but each view gets the same listener once and the order has no effect on a tap. An id with no view in the layout still fails in bindClicks on a null view, so that warning stays with the first map and the second one refers to it.

Two comments would otherwise become false. The description at the top says clicks are bound from menuIds, which will no longer exist, and the remark in onClick speaks of a chain. Both should talk about the maps instead. The new fields also need imports for HashMap and Map.

A test should pin the routing as a table: for each of the six ids, a click leads to the expected activity class or to openH5Page with the expected path, and an unknown id starts nothing. It should also check that all six views have a listener once the fragment's view is created, since binding now depends on the keys of two maps and dropping one of the loops would silence a whole group of buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows a set of menu buttons that each open a native screen or a web page. Clicks are bound in
- * onCreateView from menuIds and routed by view id in onClick; web pages go through openH5Page,
+ * onCreateView from the menu maps and routed by id in onClick; web pages go through openH5Page,
  * which in debug mode instead asks checkServer to find a server from the stored menu JSON and
  * probe it on a background thread before opening the business activity.
  */
@@ -30,7 +30,9 @@
 import app.registry.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,16 +49,23 @@
 
     private List<ToolVo> toolList = new ArrayList<>();
     /**
+     * Native screens by button id.
      * Every id here must exist in the inflated layout, or bindClicks fails on a null view.
      */
-    private int[] menuIds = new int[]{
-            R.id.zlwMenu,
-            R.id.calcMenu,
-            R.id.msgMenu,
-            R.id.dotMenu,
-            R.id.discMenu,
-            R.id.homeMenu
-    };
+    private final Map<Integer, Class<?>> screenMenus = new HashMap<>();
+    /**
+     * Web page paths by button id; the ids follow the same rule as in screenMenus.
+     */
+    private final Map<Integer, String> pageMenus = new HashMap<>();
+
+    {
+        screenMenus.put(R.id.zlwMenu, DisplayActivity.class);
+        screenMenus.put(R.id.calcMenu, CalculatorMainActivity.class);
+        screenMenus.put(R.id.dotMenu, DotMapActivity.class);
+        screenMenus.put(R.id.homeMenu, ProductShelfActivity.class);
+        pageMenus.put(R.id.msgMenu, "rw-market-base/1.0.0/marketActive/marketActive.html");
+        pageMenus.put(R.id.discMenu, "rw-market-base/1.0.0/expenseQuery/rateQuery.html");
+    }
 
     /**
      * 打开html页面
@@ -86,7 +95,10 @@
      * Runs after inflation in onCreateView; this fragment handles all the clicks itself.
      */
     private void bindClicks() {
-        for (int i : menuIds) {
+        for (int i : screenMenus.keySet()) {
+            this.rootView.findViewById(i).setOnClickListener(this);
+        }
+        for (int i : pageMenus.keySet()) {
             this.rootView.findViewById(i).setOnClickListener(this);
         }
     }
@@ -99,24 +111,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed in this chain are ignored.
-        if (v.getId() == R.id.zlwMenu) {
-            context.startActivity(new Intent(context, DisplayActivity.class));
-
-        } else if (v.getId() == R.id.calcMenu) {
-            context.startActivity(new Intent(context, CalculatorMainActivity.class));
-
-        } else if (v.getId() == R.id.msgMenu) {
-            openH5Page("rw-market-base/1.0.0/marketActive/marketActive.html");
-
-        } else if (v.getId() == R.id.dotMenu) {
-            context.startActivity(new Intent(context, DotMapActivity.class));
-
-        } else if (v.getId() == R.id.discMenu) {
-            openH5Page("rw-market-base/1.0.0/expenseQuery/rateQuery.html");
-
-        } else if (v.getId() == R.id.homeMenu) {
-            context.startActivity(new Intent(context, ProductShelfActivity.class));
+        // Ids found in neither map are ignored.
+        Class<?> screen = screenMenus.get(v.getId());
+        String page = pageMenus.get(v.getId());
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+        } else if (page != null) {
+            openH5Page(page);
         }
 
     }
